When a method declaration is written back as SQL text, a failure while writing the modifiers is lost: the type, name and parameters are still appended, and the caller gets the status of the name step instead. Such a failure should end the work at once and come back as the result, as a failure on the name already does.

The return type handling should also be tidied. It renders most types twice and swallows every kind of exception while looking for the REF CURSOR code. The declaration's parts should be readable separately, and the text of valid declarations must stay exactly the same.

The core defect is in how `decode` treats its status. It stores the result of `pts_opt_modifiers` in `code`, never looks at it, and then overwrites it with the result of `pts_id`. Only the name gets a `DM_SUCCESS` test. So if the modifiers step fails and the name step succeeds, the caller receives the name's status, and the buffer holds a declaration whose modifiers may be incomplete or missing. Nothing marks that text as bad.

The return type has a quieter problem. The present code starts with `t` at -1, tries to parse the type's text as an integer inside a try, and catches `Exception` with an empty body. If `t` is 330 it appends " REF CURSOR"; otherwise it calls `this.type.toString()` a second time and appends that. For every type except REF CURSOR the text is therefore produced twice. The broad catch also hides any failure inside the type's own `toString` the first time, and that failure only surfaces if the second call happens to repeat it.

Take a type whose text is "INT", no parameters and a name f. Today the parse throws, `t` stays -1, "INT" is rendered again, and the declaration reads "INT f()" after whatever the modifiers contribute, assuming `pts_id` writes the name as it stands. With the new code the text is fetched once, the parse throws `NumberFormatException`, and the same "INT" is returned and appended. The output is identical with one rendering fewer.

Take a type whose text is "330" instead. Today `t` becomes 330 and " REF CURSOR" goes in, with its leading space; the new code returns the same literal from the same comparison. I keep that leading space even though it looks odd at the start of a declaration, because removing it would alter text that callers already receive. A type such as "12" parses but does not match, so it still comes out as "12".

For the modifiers I add the same test that already follows the name: if the code is not a success, return it. I considered remembering the first failure and carrying on to the end, which would report the error yet keep filling the buffer. That would give the two fallible steps different rules in one method, and it would go on writing text already known to be wrong. Stopping early matches what the name step does, so a failed modifiers step now leaves no type, name or parentheses behind it.

For the type I move the decision into a private method that returns the text, and narrow the catch to `NumberFormatException`, the one exception that means "this is not a type code". Comparing the text directly with "330" would avoid the exception, but it would treat "0330" differently from `parseInt`, and I have no reason to change which texts count. The number itself becomes a named constant, since it is otherwise explained only by a comment beside the comparison. I also give the parameter list its own private method, so that `decode` reads as modifiers, type, name and parameters in order. The closing parenthesis moves up beside the opening one, which keeps the pair together and still produces "()" when the list is null.

A null type needs a deliberate look. Today the parse is skipped for null, but the append then dereferences it anyway and throws a `NullPointerException`. The new method dereferences it on its first line, so the same exception comes out at the same stage, after the modifiers. I leave that alone, because inventing a text for a missing type is a separate decision. An exception thrown by the type's own `toString` now passes straight through on the first call.

Callers mostly meet this class through its text: `npar_member_declare_t` appends `method_decl.toString()` to its own buffer. For declarations that decode cleanly, that text does not change. What it receives after a failure depends on how the inherited `doToString` handles a failing code, which still has to be checked. It is also worth confirming that `pts_opt_modifiers` reports success when no modifiers are set; that is probably so, given its name. The class comment should say that `decode` can stop early, as it currently lists the parts as if all of them always follow.

A test should pin the text for a plain type, for "330", for another integer and for a null parameter list, each compared with today's output. It should also use a type object that counts its `toString` calls and expect exactly one. Finally, if a modifiers value can be found that makes that step fail, `decode` should return that code and append nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed method declaration and writes it back as SQL text. decode appends the modifiers,
  * the return type, a space, the name and a parenthesized parameter list to the shared buffer in
- * pts_para, in that order. toString goes through the inherited doToString.
+ * pts_para, in that order. If the modifiers or the name fail, decode stops there and returns that
+ * code. toString goes through the inherited doToString.
  */
 package dm.npar;
 
@@ -13,6 +14,9 @@
 
 public class npar_method_declare_t extends OMG
 {
+	/* integer type code that stands for REF CURSOR */
+	private static final int REF_CURSOR_TYPE = 330;
+
 	public int modifiers;
 	public Object/*npar_local_vtype_or_void*/ type;		/* void or type */
 	public String variable_name;
@@ -27,23 +31,11 @@
         	int code = 0;
         	/* method_modifiers */
         	code = pts_util.pts_opt_modifiers(pts_para,this.modifiers);
+        	if(!DM_SUCCESS(code))
+            		return code;
 
         	/*method_signature*/
-				int t = -1;
-				// A type whose text is not an integer makes parseInt throw, so t stays -1 and the
-				// raw type text is appended instead.
-				try
-        		{
-				if (this.type != null)
-        	     		t = Integer.parseInt(this.type.toString());
-				}
-				catch(Exception e) {}
-
-				/*local_vtype_or_void; 330 is the REF CURSOR type code */
-				if (t == 330)
-                		pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr," REF CURSOR");
-		        else		
-				pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , this.type.toString() );		
+				pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , return_type_text() );
 
 				pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , " ");
         	code = pts_util.pts_id(pts_para,this.variable_name);
@@ -51,6 +43,15 @@
             		return code;
         	
 			pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , "(");
+        	append_parameters(pts_para);
+        	// The closing parenthesis is written even when the list is null, so a method without
+        	// parameters renders as "()".
+        	pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , ")");
+        	return code;
+    	}
+
+    	/* Appends the formal parameters. A null list appends nothing. */
+    	private void append_parameters(pts_para_t pts_para){
 
         	if(opt_formal_parameter_list!=null)
         	{
@@ -72,9 +73,20 @@
             	}
         	}
 
-        	// The closing parenthesis is written even when the list is null, so a method without
-        	// parameters renders as "()".
-        	pts_util.dmstr_append(pts_para.mem_obj,pts_para.dmstr , ")");
-        	return code;
+    	}
+
+    	/* Text of local_vtype_or_void. Only the REF CURSOR type code is translated. */
+    	private String return_type_text(){
+        	String text = this.type.toString();
+        	try
+        	{
+            		if (Integer.parseInt(text) == REF_CURSOR_TYPE)
+                		return " REF CURSOR";
+        	}
+        	catch(NumberFormatException e)
+        	{
+            		// Not a type code, so the text is used as it stands.
+        	}
+        	return text;
     	}
 }
